On the second or third page of the public handles introduction, pressing the system back key closes the whole dialog, although its own back button returns to the previous page. With a hardware keyboard there is also no key that turns a page, and keyboard focus is lost when the focused button disappears, for example next on the last page.

Please make system back return to the previous page and close the dialog only from the first one. Page Up and Page Down should turn pages, and focus should stay on a usable button. Touch behaviour should not change.

The dialog gives the user four controls. The next and back buttons change pager.currentItem by one, and the done and close buttons call dismiss(). These click listeners are the only input handling set up in this part of onViewCreated, and the tab mediator that follows only ties the tabs to the pager. Nothing here looks at key events, so the system back key falls through to the platform's default for a dialog, which is to cancel it.

That default clashes with what the dialog shows. On page 1 the back button is visible and means "previous page", while the system back key on the same page means "leave". A user who reaches page 2 and presses system back to reread page 1 loses the introduction entirely. On page 0 the two do not conflict, because the back button is INVISIBLE there and closing is the only sensible result.

The second gap is for people who use a keyboard, which is plausible because the header comment says the dialog is sized specially for tablets. They can reach the buttons by moving focus, but no key is assigned to turning a page. The third gap is in handleButtonVisibilityByPage. It sets nextBtn to GONE on page 2 without checking whether that button holds focus. The platform then clears the focus and may place it on another view, so the next press of Enter need not reach done.

I treat these three gaps as one change, because each is about driving the pager by keys. The place to catch the keys is the dialog itself. Dialog.setOnKeyListener is called before the window's views and before the dialog's own back handling, and a result of true stops the event there. The code already has access to the fragment's dialog property, so this needs only one import, for KeyEvent.

An OnBackPressedCallback would be the other obvious route. However, a callback on the activity's dispatcher does not receive keys that go to a separate dialog window, and a dispatcher on the dialog depends on which dialog class the fragment library creates. It would also not cover Page Up and Page Down. Overriding onCancel is worse, because it runs only after the dialog has already decided to close.

Back needs care with the two halves of a key press. The platform dialog starts tracking on ACTION_DOWN and closes on ACTION_UP. If I turned the page on the down event and then looked at the page again on the up event, the second half could be judged against a different page. So on pages 1 and 2 I consume both halves and move only on an ACTION_UP that is not cancelled. On page 0 I return false for both, and the dialog keeps its normal handling.

Take system back on page 2 as an example. Under the present lines no listener intervenes, and the dialog closes. Under the new lines the down event is consumed while currentPage is 2. The up event then calls stepPage(-1), which sets currentItem to 1, and the listener returns true, so the dialog stays open. A second press leads to page 0, and a third one closes the dialog. A user on the last page therefore needs three presses to leave by this key, but close and done still dismiss at once.

Page Up and Page Down follow a simpler rule. They act on ACTION_DOWN when repeatCount is 0, so holding the key turns one page instead of running through the introduction. They are consumed at the ends too, where they have no effect. The cost is that a scrolling view inside a page no longer receives these two keys while the dialog has them. I accept that, because turning the page is what the keys should mean here, but it is worth checking on a small landscape screen. I leave the arrow keys alone, because they move focus between the buttons.

The buttons and the keys should share one movement rule, so both go through stepPage. It adds the step to currentItem and limits the result to the range 0 to 2 with coerceIn. The old comment next to the click listeners relies on the buttons being hidden at the ends and on ViewPager2 clamping the target. Hidden buttons no longer cover every case, since Page Down can arrive on page 2, so that comment has to change as well.

For the bounds I add two private constants, FIRST_PAGE and LAST_PAGE, with the values 0 and 2. The existing when block already fixes exactly these positions, so the constants give a name to a limit that is there today. Reading the item count from the adapter would also work, but it would make the button states depend on a number that the present lines do not use. I prefer to keep that question out of a change about keys.

The visibility function becomes a choice between the button that moves forward and the one to hide. The order matters. The forward button becomes VISIBLE first and then takes focus if the button about to be hidden has it. Only after that are the others hidden. The resulting visibilities match the old branches: page 0 gives INVISIBLE, VISIBLE and GONE for back, next and done, page 1 gives VISIBLE, VISIBLE and GONE, and page 2 gives VISIBLE, GONE and VISIBLE. A position such as 3 still leaves everything unchanged, through an early return.

Consider a keyboard user who presses Enter on next while on page 1. Under the present lines, selecting page 2 hides nextBtn while it is focused, and the platform decides where focus goes. Under the new lines doneBtn is shown, nextBtn.isFocused is true, and doneBtn requests focus before nextBtn goes away. The next Enter then finishes the introduction. The same rule covers back on the way to page 0, where focus moves to next. In touch mode these buttons normally hold no focus, so nothing changes for touch users.

Two things outside this code still have to be checked. The base dialog class probably sets no key listener of its own, but if it does, this one would replace it, since a dialog keeps only one. Also, an app that opts in to the newer predictive back callbacks on recent Android versions may not receive KEYCODE_BACK at all, and system back would then behave as it does today. IdentityFragment uses this fragment, and nothing in its public surface changes, so that use keeps compiling.

A test should pin down the back key at each position: on pages 2 and 1 a full press lowers currentItem by one and the dialog stays open, and on page 0 it closes. A cancelled up event on page 1 must neither move nor close. For the page keys, a held Page Down from page 0 should stop at page 1, and Page Down on page 2 should stay there. For focus, the test should give next focus on page 1, move to page 2 and expect done to have it. The three visibility combinations deserve assertions as well, because that block is rewritten.

@@ -2,8 +2,9 @@
  * Shows a three-page introduction to public handles as a dialog, sized by percent on tablets and
  * in landscape. onCreateView builds the view binding by hand, onViewCreated gives the pager a
  * HandleInterstitialPagerAdapter fed from the arguments set by newInstance, and a page callback
- * toggles back, next and done for each page. onStart and onStop bracket a logging session for the
- * modal, and the binding lives only between onCreateView and onDestroyView.
+ * toggles back, next and done for each page. A key listener on the dialog lets system back, Page Up
+ * and Page Down turn pages too. onStart and onStop bracket a logging session for the modal, and the
+ * binding lives only between onCreateView and onDestroyView.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,46 +164,84 @@
             }
         })
 
-        // The buttons are hidden at the ends, and ViewPager2 clamps the target item to the
-        // adapter's range anyway, so these steps stay within pages 0 to 2.
-        nextButton.setOnClickListener { pager.currentItem = pager.currentItem + 1 }
-        backButton.setOnClickListener { pager.currentItem = pager.currentItem - 1 }
+        // Buttons and keys move through stepPage, which keeps both within pages 0 to 2.
+        nextButton.setOnClickListener { stepPage(1) }
+        backButton.setOnClickListener { stepPage(-1) }
         doneButton.setOnClickListener { dismiss() }
         closeButton.setOnClickListener { dismiss() }
 
         // The empty configure lambda leaves tabs without text, so they act only as page
         // indicators; attach keeps tab count and selection in step with the pager.
         TabLayoutMediator(binding.interstitialTabLayout, pager) { _, _ -> }.attach()
+
+        // The dialog offers every key here before its own handling, so back can turn a page
+        // instead of closing; keys answered with false keep their usual meaning.
+        dialog?.setOnKeyListener { _, keyCode, event -> handlePagingKey(keyCode, event) }
     }
 
     /**
      * Page 0 hides back with INVISIBLE so it keeps its space, while next and done swap through
-     * GONE on the last page; positions outside 0 to 2 leave visibilities unchanged.
+     * GONE on the last page; positions outside 0 to 2 leave visibilities unchanged. A focused
+     * button passes its focus to the visible one of next and done before it is hidden.
      */
     private fun handleButtonVisibilityByPage(position: Int) {
         val currentBinding = binding!!
         val nextBtn = currentBinding.nextButton
         val backBtn = currentBinding.backButton
         val doneBtn = currentBinding.doneButton
+        if (position !in FIRST_PAGE..LAST_PAGE) {
+            return
+        }
+
+        val isFirstPage = position == FIRST_PAGE
+        val isLastPage = position == LAST_PAGE
+        val forwardBtn = if (isLastPage) doneBtn else nextBtn
+        val hiddenBtn = if (isLastPage) nextBtn else doneBtn
+
         //Update buttons
-        when (position) {
-            0 -> {
-                backBtn.visibility = View.INVISIBLE
-                nextBtn.visibility = View.VISIBLE
-                doneBtn.visibility = View.GONE
-            }
-
-            1 -> {
-                backBtn.visibility = View.VISIBLE
-                nextBtn.visibility = View.VISIBLE
-                doneBtn.visibility = View.GONE
-            }
-
-            2 -> {
-                backBtn.visibility = View.VISIBLE
-                nextBtn.visibility = View.GONE
-                doneBtn.visibility = View.VISIBLE
-            }
+        forwardBtn.visibility = View.VISIBLE
+        // Must run before anything is hidden, because hiding a focused view clears its focus.
+        if (hiddenBtn.isFocused || (isFirstPage && backBtn.isFocused)) {
+            forwardBtn.requestFocus()
+        }
+        hiddenBtn.visibility = View.GONE
+        backBtn.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Moves the pager by the given number of pages, stopping at the first and last page.
+     */
+    private fun stepPage(step: Int) {
+        val pager = binding?.interstitialPager ?: return
+        pager.currentItem = (pager.currentItem + step).coerceIn(FIRST_PAGE, LAST_PAGE)
+    }
+
+    /**
+     * Turns pages for system back, Page Up and Page Down. Returns true when the key is used up
+     * here; back on page 0 is not, so the dialog still closes from there.
+     */
+    private fun handlePagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        val currentPage = binding?.interstitialPager?.currentItem ?: return false
+        // Ignoring repeats makes a held page key turn one page only.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                // The dialog closes on key up, so the page turns there as well.
+                val isRelease = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (currentPage != FIRST_PAGE && isRelease) {
+                    stepPage(-1)
+                }
+                currentPage != FIRST_PAGE
+            }
+
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (isFirstPress) {
+                    stepPage(if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) 1 else -1)
+                }
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -231,6 +271,10 @@
         const val AVATAR_URL = ""
         const val PROFILE_NAME = ""
         const val TAG = ""
+
+        // Positions of the first and last of the three pages.
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 2
 
         // The package has no decoder of its own: its hidden strings pass through unchanged.
         fun decryptString(s: String): String = s
